The feedback test for the rate prompt's Nope button only runs with LINE, WeChat and Gmail all installed, so the locale alone picks the route. Nothing checks what happens when a Japanese or Chinese user does not have the app their locale would normally use. A regression that sends such a user to a LINE or WeChat screen for an app they lack, instead of falling through to Gmail or the mail fallback, would go unnoticed. The tests should cover those missing-app cases, and every locale switch should still restore the JVM default even when an assertion fails.

Today the feedback coverage sits in one test that installs all three packages, then switches the default locale to Japan, simplified Chinese and US in turn and checks what rateNope returns: the LineFeedbackActivity component, the WechatFeedbackActivity component, then an intent for the Gmail package. After Gmail is removed it checks for a mailto intent carrying the feedback address. The whole sequence runs inside one try block whose finally restores the saved default locale, because the default locale is shared by every test in the JVM.

The comment above the installs says plainly that because all three apps are present, only the locale chooses between routes. That is exactly the gap: the test proves the locale part of the decision but never the installed part. The US case with all three present yields Gmail rather than LINE or WeChat, so the LINE and WeChat routes are probably gated on the locale and on the app being installed together, and the test name speaks of taking the first route in order. If the installed check on either of those routes were dropped, a Japanese user without LINE would probably be handed LineFeedbackActivity, which then tries to send to a package that does not exist, and no current assertion would fail.

I want a second test that installs only Gmail and runs rateNope under Japan and under simplified Chinese, expecting the Gmail package both times. Then it removes Gmail and expects "mailto:" as the data string under both locales. With the current code there is no such case; the new test requires that Japan plus only Gmail gives an intent whose package is "com.google.android.gm", and that Japan with nothing installed gives data "mailto:". Those four assertions pin down that a locale route is skipped whenever its app is missing and that the chain ends at the mail fallback.

The new test switches the locale four times, and the existing one three times. Copying the try/finally into a second test would duplicate the same save-and-restore dance, and restoring only once at the end of a long block is fragile when more locale switches are added. So I introduce a small helper next to the other static helpers at the top of the class. It takes a locale and a Runnable, saves the current default, sets the new one, runs the body and restores the saved value in a finally. Assertions thrown inside the lambda still propagate as test failures, and the restore still happens, so nothing is loosened.

I then rewrite the existing test to use the helper: the Japan and Chinese checks become one-line calls, and the US block, which includes removing Gmail and checking the mailto intent and its EXTRA_EMAIL entry, goes into one lambda body. Every assertion from the old try block survives word for word, and the order of installs, removals and checks is unchanged. The JVM-wide comment moves into the helper where the restore now lives. The closing part that opens LineFeedbackActivity directly stays as it is, after the locale has been restored.

Edge cases worth thinking about: rateNope resets HAD_RATE_DIY to false before every tap and asserts it is set afterwards, so calling it repeatedly in one test is safe and each call also checks the flag. Removing Gmail through the shadow package manager works the same as in the existing test. Each test gets a fresh application, so the packages installed in the first test do not leak into the new one, which is why the new test can start from only Gmail.

The lambdas call rateNope, an instance method, so they capture this; that is fine because the helper simply runs them synchronously. Runnable and Locale are already available without new imports, since Locale is imported and Runnable lives in java.lang.

What remains outside the new case is a mixed situation such as WeChat installed under a Japanese locale; I leave that alone because the routing rule for it is not something I can state with confidence from what the tests already establish. The missing-app fallthrough for both non-English routes is the clear gap, and that is what the new test pins down.

@@ -87,6 +87,20 @@
     private static ShadowActivity.IntentForResult clickForResult(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs body with the given default locale, then restores the previous one.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        // The default locale is JVM-wide, so it is restored even when an assertion in body fails.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -325,31 +339,37 @@
 
     @Test
     public void feedbackTakesTheFirstRouteInOrder() {
-        Locale locale = Locale.getDefault();
         // All three apps are installed, so only the locale chooses between LINE, WeChat and Gmail.
         install("jp.naver.line.android");
         install("com.tencent.mm");
         install("com.google.android.gm");
-        try {
-            Locale.setDefault(Locale.JAPAN);
-            assertEquals(LineFeedbackActivity.class.getName(), rateNope().getComponent().getClassName());
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals(WechatFeedbackActivity.class.getName(), rateNope().getComponent().getClassName());
-            Locale.setDefault(Locale.US);
+        withLocale(Locale.JAPAN, () -> assertEquals(LineFeedbackActivity.class.getName(), rateNope().getComponent().getClassName()));
+        withLocale(Locale.SIMPLIFIED_CHINESE, () -> assertEquals(WechatFeedbackActivity.class.getName(), rateNope().getComponent().getClassName()));
+        withLocale(Locale.US, () -> {
             assertEquals("com.google.android.gm", rateNope().getPackage());
             // Without Gmail, the fallback is a mailto intent carrying the feedback address.
             shadowOf(app.getPackageManager()).removePackage("com.google.android.gm");
             Intent mail = rateNope();
             assertEquals("mailto:", mail.getDataString());
             assertEquals("feedback@locker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        });
         // Opened directly, LineFeedbackActivity sends to LINE and closes.
         LineFeedbackActivity line = open(LineFeedbackActivity.class);
         assertEquals("jp.naver.line.android", shadowOf(line).getNextStartedActivity().getPackage());
         assertTrue(line.isFinishing());
+    }
+
+    @Test
+    public void feedbackSkipsALocaleRouteWhoseAppIsMissing() {
+        // Only Gmail is installed, so the Japanese and Chinese locales fall through to it instead
+        // of the LINE or WeChat screens.
+        install("com.google.android.gm");
+        withLocale(Locale.JAPAN, () -> assertEquals("com.google.android.gm", rateNope().getPackage()));
+        withLocale(Locale.SIMPLIFIED_CHINESE, () -> assertEquals("com.google.android.gm", rateNope().getPackage()));
+        // With nothing installed, both locales end at the mailto intent.
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gm");
+        withLocale(Locale.JAPAN, () -> assertEquals("mailto:", rateNope().getDataString()));
+        withLocale(Locale.SIMPLIFIED_CHINESE, () -> assertEquals("mailto:", rateNope().getDataString()));
     }
 
     @Test
